The holder exposes seven play-state overlays and six texture surfaces as separate fields. Any code that wants to act on all of them at once, such as resetting every overlay or walking every texture surface, has to list each field by hand and null-check it. That is easy to get wrong when a field is forgotten or an id is missing from the layout. Callers need a simple way to get each group as a whole.

Today the constructor fills twenty-six public fields one lookup at a time, and that is all the class does. Seven of those fields are IpcPlayStateView overlays: vPlayState, vPlayStateLeft, vPlayStateRight, vPlayState2, vPlayState3, vPlayStateSmallLeft and vPlayStateSmallRight. Six are TextureView surfaces: vSurfaceLeft, vSurfaceRight, vVideoSurface2, vVideoSurface3, vSurfaceSmallLeft and vSurfaceSmallRight. Any field whose id is absent from the tree stays null. A caller that wants to treat one of these groups as a unit has to repeat the full list and guard each entry. The holder already knows which views belong together, so it is the natural place to state that once.

I want two read-only getters. One returns the play-state overlays and the other returns the texture surfaces. Each comes back as a fresh List in field order, with nulls left out. A shared private helper adds a view only when it is non-null. I prefer this to returning arrays that may hold nulls, because the point is to spare callers the null checks. I also prefer it to caching the lists in the constructor. Building them on demand keeps the constructor exactly as it is and always reflects the current field values, even if a caller reassigns a public field.

vVideoSurface is a SurfaceView, not a TextureView, so it cannot go in the texture list. I leave it out and say so in the getter's comment, so nobody assumes the list covers every video surface. vVideoLayoutUnit holds no surface or play state in this holder, so neither getter includes anything for it. The fields stay public and unchanged, and the one-argument constructor works as before. The caller that builds the holder from its own view is unaffected. The class header currently says nothing else in the class reads the fields. That stops being true, so I reword it to mention the getters, which only read. The new code needs java.util.ArrayList and java.util.List imported.

A test should inflate LAYOUT_RES and check two things. getPlayStateViews should have size seven with the overlays in field order. getTextureSurfaces should have size six and must not contain the SurfaceView. A second case should build the holder from a view tree that lacks some ids and check that the lists shrink and never contain null.

Take a root where every id resolves. A caller listing the overlays by hand today gets seven references. getPlayStateViews returns the same seven, starting with vPlayState and ending with vPlayStateSmallRight. Now take a root that lacks vPlayState3 and vSurfaceSmallRight. Today vPlayState3 and vSurfaceSmallRight are simply null, and a loop that forgets to check them throws. With the getters, the overlay list holds six entries and the texture list holds five, and neither contains null.

@@ -2,8 +2,8 @@
  * Binds the views of one inflated layout to public fields, so calling code can reach them by name
  * instead of searching again. The constructor runs every lookup once against the view it is given,
  * and the fields then keep those references for as long as the holder lives. Callers are expected
- * to inflate the resource named by LAYOUT_RES and pass its root to the constructor. Nothing else
- * in the class reads or changes the fields.
+ * to inflate the resource named by LAYOUT_RES and pass its root to the constructor. Apart from the
+ * grouping getters, which only read them, nothing else in the class reads or changes the fields.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -17,6 +17,9 @@
 
 import com.nexhthome.R;
 import com.pw.sdk.android.ext.widget.IpcPlayStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhCloudPlayUnUnitGunBallLand {
     /**
@@ -92,4 +95,41 @@
         vSurfaceSmallRight = view.findViewById(R.id.vSurfaceSmallRight);
         vPlayStateSmallRight = view.findViewById(R.id.vPlayStateSmallRight);
     }
+
+    /**
+     * Returns the play-state overlays found by the constructor, in field order, in a new list.
+     * Fields that are null are skipped, so the list never holds null.
+     */
+    public List<IpcPlayStateView> getPlayStateViews() {
+        List<IpcPlayStateView> list = new ArrayList<>();
+        addIfPresent(list, vPlayState);
+        addIfPresent(list, vPlayStateLeft);
+        addIfPresent(list, vPlayStateRight);
+        addIfPresent(list, vPlayState2);
+        addIfPresent(list, vPlayState3);
+        addIfPresent(list, vPlayStateSmallLeft);
+        addIfPresent(list, vPlayStateSmallRight);
+        return list;
+    }
+
+    /**
+     * Returns the TextureView surfaces found by the constructor, in field order, in a new list.
+     * Null fields are skipped. vVideoSurface is a SurfaceView and is never part of this list.
+     */
+    public List<TextureView> getTextureSurfaces() {
+        List<TextureView> list = new ArrayList<>();
+        addIfPresent(list, vSurfaceLeft);
+        addIfPresent(list, vSurfaceRight);
+        addIfPresent(list, vVideoSurface2);
+        addIfPresent(list, vVideoSurface3);
+        addIfPresent(list, vSurfaceSmallLeft);
+        addIfPresent(list, vSurfaceSmallRight);
+        return list;
+    }
+
+    private static <T> void addIfPresent(List<T> list, T view) {
+        if (view != null) {
+            list.add(view);
+        }
+    }
 }
